After a successful Wi-Fi change, this screen closes with RESULT_OK but hands nothing back. The caller only learns that something was saved, not what was saved, so to show the new Wi-Fi name it has to reload or guess. The screen already knows exactly which vehicle id, name and password it sent. It should return those values with the result, under the same extra keys the screen is launched with ("vehicleId", "vehicleName", "vehiclePassword"). A caller can then update its own view directly. Launching the screen and handling RESULT_OK must keep working as today.

Today the save flow ends in uiSuccess. When the message's threadName is "modifyWifiInfo", it shows the waiting_change_success toast and calls setResult(RESULT_OK, new Intent(this, WifiManageActivity.class)), then finish(). The comment above that block says it plainly: the result Intent carries no extras, so the caller learns only RESULT_OK. The header comment of the class describes the same thing. The caller starts this screen with an Intent aimed at ChangeWifiActivity and gets back a bare success code.

The cause is simple. The values that were sent exist only as arguments to modifyWifiInfo. That method builds the post body with PackagePostData.modifyWifiInfo and hands it to netPost under the tag "modifyWifiInfo", and nothing keeps the values. When the answer arrives in uiSuccess, all that is available is the OFNetMessage. I could read the EditTexts again at that point, but the user may have typed into them while the progress HUD was up. Also, modifyWifiInfo is public and takes its own arguments, so the fields are not necessarily what was sent. The honest source is the arguments of the call that produced the request.

So modifyWifiInfo records its three arguments in new private fields, pendingVehicleId, pendingName and pendingPassword, just before it shows the HUD. uiSuccess then builds the result Intent as before, with the same constructor and target class, puts those three values as extras, and calls setResult with it. I record in modifyWifiInfo rather than in the click handler so that any caller of the public method gets the same behaviour, not only the save button.

For the keys, I reuse the ones onCreate already reads: "vehicleId", "vehicleName" and "vehiclePassword". A caller that launched the screen with those keys reads the answer with the same keys, and no new vocabulary is needed. To keep the two sides from drifting, I introduce public constants EXTRA_VEHICLE_ID, EXTRA_VEHICLE_NAME and EXTRA_VEHICLE_PASSWORD with exactly those string values. onCreate switches to them, and the result Intent uses them too. The values do not change, so an Intent built with string literals, as the launching screen probably does today, still matches.

I considered returning only the name, since that is what a list would usually show. But the password is already passed in by the caller, and the form lets the user change it. A caller that keeps the password to prefill this screen next time would otherwise hold a stale value. The vehicle id costs nothing and lets a caller that manages several vehicles know which row to update without keeping its own state across the activity round trip. I also considered putting a boolean like "changed" in the result. It adds nothing the three values do not already say, so I leave it out.

On failure, the pending values should not linger. I add a small clearPendingWifiInfo helper that nulls the three fields. uiFailure calls it when the failing message carries the "modifyWifiInfo" tag, and uiSuccess calls it after setResult. Strictly, a retry overwrites the fields anyway, and uiSuccess reacts only to the modify tag, so stale values could not leak into a result today. But keeping them null whenever no request is outstanding makes the field comment true. It also keeps a future handler from finding old data. Whether every network failure is delivered through uiFailure rather than only uiFinish still has to be checked in the base class; uiFinish stays untouched.

Edge cases follow from the validation chain, which I do not touch. The click handler submits when the password matches isPassword or is empty. An empty password is therefore a legitimate saved value, and the result carries an empty string for EXTRA_VEHICLE_PASSWORD, not null. A caller can tell "saved with no password" from "no extra" that way. The name always passed isName, so it is 1 to 12 characters from the allowed set. If uiSuccess somehow ran without a prior modifyWifiInfo on this instance, the extras would be null. getStringExtra would return null, which is what the caller gets today, so nothing gets worse.

Take a concrete run. The screen is opened with vehicleId "V1", vehicleName "Car" and vehiclePassword "abcd1234". The user changes the name to "Home" and presses save. Today the caller receives RESULT_OK, and getStringExtra("vehicleName") on the result is null. With the new lines, the same call returns "Home", getStringExtra("vehiclePassword") returns "abcd1234", and getStringExtra("vehicleId") returns "V1". In a second case, the user clears both password fields and saves with name "Home". Today the result is again empty. Afterwards the password extra is "", the name extra is "Home", and the id is "V1".

Callers are unaffected in what they already rely on. WifiManageActivity builds the Intent that starts this screen, and the VehicleManageTest follows into ChangeWifiActivity from the Wi-Fi screen. Neither depends on the result having no extras. The result code is still RESULT_OK, the Intent still targets WifiManageActivity, and the toast text and the finish() call stay in the same order. super.uiSuccess still runs afterwards, as the comment notes. The field names vehicleId, vehicleName and vehiclePassword keep their meaning. openWifiFreePassword is not involved.

The comments change to match. The class header now says the result carries the saved vehicle id, name and password under the launch keys. The uiSuccess comment drops the sentence about carrying no extras. A short comment on the pending fields explains their lifetime.

A test should drive the form with a valid name and password, deliver a success message tagged "modifyWifiInfo", and assert the result code and all three extras. It should also cover the empty-password submission and check that the password extra is an empty string. A further check should confirm that the constant values equal the literal keys onCreate has always read, so that existing launchers keep working. A failure followed by a successful retry with different values should return the retry's values.

@@ -3,8 +3,9 @@
  * current password from the launching Intent, initView fills the three fields with them, and
  * setListenter wires the save button and the live match indicator. Saving runs a chain of checks
  * and, when all pass, modifyWifiInfo posts the change under the tag "modifyWifiInfo". uiSuccess
- * recognises that tag, shows a toast, sets RESULT_OK and closes the screen. The static regex
- * checks isPassword and isName hold the format rules.
+ * recognises that tag, shows a toast, sets RESULT_OK with the saved vehicle id, name and password
+ * as extras under the same keys the screen is launched with, and closes the screen. The static
+ * regex checks isPassword and isName hold the format rules.
  */
 package com.tordalia.app.ui.activity;
 
@@ -35,12 +36,29 @@
 	private ImageButton				image;				// 与wifi密码相比是否相同 的标记
 
 	/**
+	 * Extra keys used both for the launching Intent and for the result Intent, so a caller reads
+	 * the saved values back with the same keys it used to start this screen.
+	 */
+	public static final String		EXTRA_VEHICLE_ID		= "vehicleId";
+	public static final String		EXTRA_VEHICLE_NAME		= "vehicleName";
+	public static final String		EXTRA_VEHICLE_PASSWORD	= "vehiclePassword";
+
+	/**
 	 * Read once from the Intent extras in onCreate; vehicleId is passed unchanged to
 	 * modifyWifiInfo, while name and password only prefill the form.
 	 */
 	private String					vehicleId;
 	private String					vehicleName;
 	private String					vehiclePassword;
+
+	/**
+	 * The values sent by the last modifyWifiInfo call, kept until its answer arrives. uiSuccess
+	 * returns them to the caller and uiFailure drops them; they are null while no request is
+	 * pending.
+	 */
+	private String					pendingVehicleId;
+	private String					pendingName;
+	private String					pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +66,9 @@
 		setContentView(R.layout.activity_change_wifi);
 		((OFActionBar) findViewById(R.id.actionbar)).setVisibility(View.VISIBLE);
 		this.setTitles(R.string.change_wifi_name);
-		vehicleId = this.getIntent().getStringExtra("vehicleId");
-		vehicleName = this.getIntent().getStringExtra("vehicleName");
-		vehiclePassword = this.getIntent().getStringExtra("vehiclePassword");
+		vehicleId = this.getIntent().getStringExtra(EXTRA_VEHICLE_ID);
+		vehicleName = this.getIntent().getStringExtra(EXTRA_VEHICLE_NAME);
+		vehiclePassword = this.getIntent().getStringExtra(EXTRA_VEHICLE_PASSWORD);
 		// initView must run before setListenter: the fields are filled while no TextWatcher is
 		// attached yet, so prefilling does not change the match indicator.
 		initView();
@@ -168,6 +186,10 @@
 	public void modifyWifiInfo(String vehicleId, String wifiName, String wifiPassword) {
 		// The progress HUD and the request share the tag "modifyWifiInfo"; no response class is
 		// given, and uiSuccess reacts only to the tag.
+		// Remember exactly what is sent so uiSuccess can hand these values back to the caller.
+		pendingVehicleId = vehicleId;
+		pendingName = wifiName;
+		pendingPassword = wifiPassword;
 		showProgressHUD("", "modifyWifiInfo");
 		String LoginStr = PackagePostData.modifyWifiInfo(vehicleId, wifiName, wifiPassword);
 		netPost("modifyWifiInfo", LoginStr, null);
@@ -182,11 +204,17 @@
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
-		// Only the modify request is handled here; the result Intent carries no extras, so the
-		// caller learns only RESULT_OK. super.uiSuccess still runs after finish().
+		// Only the modify request is handled here; the result Intent carries the vehicle id, name
+		// and password that were sent, under the launch keys, so the caller can update its view
+		// without reloading. super.uiSuccess still runs after finish().
 		if ("modifyWifiInfo".equals(msg.threadName)) {
 			showToast(getResources().getString(R.string.waiting_change_success));
-			setResult(RESULT_OK, new Intent(this, WifiManageActivity.class));
+			Intent result = new Intent(this, WifiManageActivity.class);
+			result.putExtra(EXTRA_VEHICLE_ID, pendingVehicleId);
+			result.putExtra(EXTRA_VEHICLE_NAME, pendingName);
+			result.putExtra(EXTRA_VEHICLE_PASSWORD, pendingPassword);
+			setResult(RESULT_OK, result);
+			clearPendingWifiInfo();
 			finish();
 		}
 		super.uiSuccess(msg);
@@ -199,7 +227,17 @@
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
+		// A failed save leaves the screen open; the values are recorded again on the next attempt.
+		if ("modifyWifiInfo".equals(msg.threadName)) {
+			clearPendingWifiInfo();
+		}
 		super.uiFailure(msg);
+	}
+
+	private void clearPendingWifiInfo() {
+		pendingVehicleId = null;
+		pendingName = null;
+		pendingPassword = null;
 	}
 
 	/**
